The popup treats every string it lists as a valid choice. A caller that has an option which exists but cannot be chosen at the moment must either leave it out, which shifts the positions it gets back, or accept the tap and undo it afterwards. Let callers say which positions are unavailable, both when creating the popup and later while it is open. Such rows should look dimmed, and tapping one should do nothing and leave the popup open. An unavailable row that is the current selection keeps its check mark. Existing callers must see no difference.

The popup is a single-choice list: it takes strings and a selectedIndex, marks the matching row and passes the tapped position to the listener. In the row binding, every row gets the same click handler, which writes selectedIndex, refreshes the rows and calls onItemSelected. Nothing in the constructor or the handler lets a caller say that a position is visible but not pickable.

That gap is awkward because the listener speaks in positions. If a caller drops an unavailable string from listData, every later string moves up by one, and the reported index no longer matches the caller's own list unless it keeps a mapping. If the caller leaves the string in, the handler has already set selectedIndex by the time onItemSelected runs, so the check mark moves to a choice the caller then has to reject. Neither workaround is pleasant, and the popup is the only place that can refuse the tap before any state changes.

I express the unavailable rows as a set of positions, since position is the currency of this class already. A predicate or a richer row type would also work, but the list is plain strings, and a new item type would force every caller to change what it passes. A set of Int defaulting to empty adds the ability and leaves listData alone. Positions outside the list never match a bound row, so they are harmless, much as an out-of-range selectedIndex simply marks nothing.

The parameter goes last with a default value. MainActivity builds the popup with four positional arguments, the last being an object expression for the listener, and that call keeps its meaning. I also put JvmOverloads on the constructor: a default value alone replaces the plain four-argument constructor in the bytecode, so any Java caller, if there is one, would stop compiling. The annotation keeps that signature available at very little cost.

Availability can change while the list is showing, so the set has to be assignable afterwards, and an assignment has to redraw the rows. The adapter is currently created inline while the recycler view is set up, which leaves nothing convenient to notify. I hold it in a private property initialised before the init block and hand that same instance to the recycler view. The setter then stores the new set and calls notifyDataSetChanged, which the click handler already uses. I copy the incoming set both at construction and on assignment, because a caller mutating its own set later would otherwise alter the rules without any redraw.

For appearance, I dim the name and the check mark to an opacity of 0.4 instead of dimming the whole item view. The divider belongs to the same row, and fading it would make the separators look uneven. Setting alpha on the item view is also a little fragile in a RecyclerView, since the default item animator uses that property for itself. Rows are recycled, so the opacity and the enabled flag must be written for pickable rows as well; otherwise a holder that once showed a dimmed row would carry that look to a normal one.

For behaviour, I set isEnabled on the item view. A disabled view that is still clickable swallows the touch without calling its click listener, and accessibility services can announce it as disabled, which a silent handler would not give. That flag alone leaves a small window, though: after a new set is assigned, rows are rebound only at the next layout pass, so a tap may reach a row that was enabled when it was bound. The handler therefore asks again at tap time and returns before touching selectedIndex. That early return also skips the closing step that the header comment describes, so the popup stays open.

Take the list "Low", "Medium", "High" with selectedIndex 0, where "Medium" should be unavailable. Today there is no way to state that; a tap on row 1 sets selectedIndex to 1 and the listener receives 1. With the set holding 1, that row shows its name at 0.4, the tap changes nothing, selectedIndex stays 0 and the listener is not called. A tap on "High" still sets selectedIndex to 2 and reports 2, because the positions have not shifted.

The other case worth settling is a selected row that is also unavailable, say selectedIndex 2 with the set holding 2 and 9. The check mark logic compares only selectedIndex with position, and I leave it so: row 2 keeps its mark, now dimmed, which honestly shows what is in force even though it cannot be picked again. The 9 has no row and no effect. With the default empty set, every row is enabled at full opacity and the handler runs as before, assuming the row layout does not itself set an opacity on those two views or disable the row, which still has to be checked.

The comments need to follow. The header describes what a tap does and should now mention rows that cannot be picked, and the class comment should explain the new argument, the treatment of positions outside the list and the combination of selected and unavailable.

A test should bind three rows with position 1 unavailable and check that clicking it leaves selectedIndex and the listener untouched, while clicking row 2 reports 2. It should then rebind one holder from an unavailable position to an available one and expect full opacity and an enabled view, to catch recycling mistakes. Last, it should assign a new set after binding and invoke the old row's click listener before any layout, expecting no report. Creating the popup with four arguments and finding every row pickable covers the existing callers.

@@ -2,6 +2,8 @@
  * Shows a full-width popup listing strings, marks the row at selectedIndex and reports the tapped
  * index to the listener before closing. The adapter is an inner class, so its rows read and write
  * the popup's selectedIndex and call its dismiss. A tap on the blank area also closes the popup.
+ * Rows whose position is in disabledIndices are dimmed and cannot be picked; a tap on one of them
+ * does nothing and leaves the popup open.
  */
 package com.obvelix.app.view
 
@@ -24,13 +26,41 @@
 
 /**
  * If selectedIndex is outside the list, no row is marked.
+ *
+ * disabledIndices holds the positions that are shown but cannot be picked; by default there are
+ * none, and positions outside the list have no effect. A row can be selected and disabled at once:
+ * it keeps its check mark, dimmed like its name.
  */
-class ListSelectPopupWindow(activity: Activity?, listData: List<String>, var selectedIndex: Int, var listener: OnItemSelectListener?) :
-    PopupWindow() {
+class ListSelectPopupWindow @JvmOverloads constructor(
+    activity: Activity?,
+    listData: List<String>,
+    var selectedIndex: Int,
+    var listener: OnItemSelectListener?,
+    disabledIndices: Set<Int> = emptySet()
+) : PopupWindow() {
 
     interface OnItemSelectListener {
         fun onItemSelected(index: Int)
     }
+
+    companion object {
+        // Opacity of the name and the check mark in a row that cannot be picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val listAdapter = PopListAdapter(listData)
+
+    /**
+     * Positions of the rows that cannot be picked. The set is copied, so changing the caller's set
+     * afterwards has no effect; assign a new one instead, which also redraws an open popup.
+     */
+    var disabledIndices: Set<Int> = disabledIndices.toSet()
+        set(value) {
+            field = value.toSet()
+            listAdapter.notifyDataSetChanged()
+        }
+
+    private fun canPick(index: Int): Boolean = index !in disabledIndices
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -39,7 +69,7 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         val blankView: View = rootView.findViewById<View>(R.id.blank)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = PopListAdapter(listData)
+        recyclerView.adapter = listAdapter
 
         contentView = rootView
         // 设置弹出窗体可点击
@@ -74,6 +104,14 @@
             holder.findView<View>(R.id.divider).visibility =
                 if (position == 0) View.GONE else View.VISIBLE
 
+            // Rows are recycled, so the enabled state and the opacity are written on every bind.
+            // Only the name and the check mark are dimmed; the divider keeps its full strength.
+            val pickable = canPick(position)
+            val contentAlpha = if (pickable) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = pickable
+            nameTextView.alpha = contentAlpha
+            selectedImageView.alpha = contentAlpha
+
             if (selectedIndex == position) {
                 selectedImageView.visibility = View.VISIBLE
                 holder.itemView.isSelected = true
@@ -87,6 +125,11 @@
             // The position is captured at bind time; notifyDataSetChanged rebinds every row, so
             // the check mark moves to the tapped row before the listener runs.
             holder.itemView.setOnClickListener {
+                // A new disabledIndices reaches the rows only at the next layout, so a tap can
+                // still arrive at a row that was enabled when it was bound.
+                if (!canPick(position)) {
+                    return@setOnClickListener
+                }
                 selectedIndex = position
                 notifyDataSetChanged()
                 listener?.onItemSelected(selectedIndex)
